In multi-choice mode the ringtone box list only supports ticking rows one at a time. Select-all and clear-all are done by the activity, which writes straight into the adapter's check array and then has to set the checked count and its own select-all and select-nothing indicators separately. Nothing offers an inverted selection, and nothing gives a plain list of the ticked positions.

The adapter should be able to tick all rows, clear all rows, or flip every row's check in one call. Each of these must keep the count, the activity's indicators and the visible checkboxes consistent. The adapter should also report which positions are ticked.

Selection in multi-choice mode rests on two pieces of state: the isCheck array, with one entry per list position, and checkedNum, which counts the true entries. A tap on a row flips its entry and adjusts checkedNum by one. It then tells the activity about select-nothing (selectNothing) and select-all (setSelectAllChecked). Tap handling only ever steps the count up or down. It trusts checkedNum to match the array and compares it with isCheck.length to decide whether everything is ticked.

Bulk changes work differently. getIsCheck hands out the live array, and the activity loops over it, sets every entry to true or false, and then calls setCheckedNum with the length or zero. The comment on setCheckedNum already warns that bulk callers must keep the count in line themselves. In practice every bulk operation is spread across the activity and has to repeat the same bookkeeping. An inverted selection, which is a natural companion to select-all in a deletion list, is missing entirely. A caller wanting it would have to recount the array by hand or checkedNum would drift, and then the next tap would report select-all at the wrong moment.

I want the adapter, which owns both pieces of state, to offer the bulk operations itself. selectAll(boolean checked) fills the array with the given value and sets checkedNum to the length or to zero. invertSelection flips each entry and recounts as it goes, so the count is rebuilt from the array rather than derived from the old value. That makes it correct even if checkedNum had already drifted. getCheckedPositions returns the ticked positions in ascending order. The activity currently walks the array backwards to delete entries, and a ready list gives it or any later caller a simpler option. It needs java.util.ArrayList, and List is already imported.

Both bulk methods end the same way, so a private reportCheckState tells the activity the new state. It calls selectNothing(checkedNum == 0) and setSelectAllChecked(isCheck.length > 0 && checkedNum == isCheck.length). The length guard matters for an empty list. Without it, selectAll(true) on zero rows would give 0 == 0 and switch select-all on for a list with nothing in it. With the guard, an empty list reports select-nothing true and select-all false.

I considered routing the existing tap handler through the same helper. The tap paths call the activity asymmetrically, though. Unticking calls setSelectAllChecked(false) and calls selectNothing(true) only when the count reaches zero. Ticking calls selectNothing(false) and calls setSelectAllChecked(true) only when every row is ticked. Sending taps through the helper would add calls the activity does not get today. The task does not ask for that, so the tap handler stays as it is and the helper serves only the bulk methods.

After changing the array, the bulk methods call notifyDataSetChanged so the visible rows rebind. getView sets the checkbox icon from isCheck[position] on every bind in multi-choice mode, and it shows the checkbox directly once isAnimationLoadCompleted is true. A refresh after the slide-in has finished therefore just repaints the icons. The overridden notifyDataSetChanged resets the array only when createIsCheck is set. That flag is one-shot and is set just before a refresh that changes the list, so it is normally false when a bulk method runs and the new checks survive. If a caller had set createIsCheck and not yet refreshed, a bulk call would trigger that pending reset. That ordering would be wrong on the caller's side anyway.

Two examples. Take three rows with isCheck [true, false, false] and checkedNum 1. Today the only way to invert this is three separate taps, or a manual loop followed by setCheckedNum(2). With the new lines, invertSelection gives [false, true, true] and checkedNum 2, then calls selectNothing(false) and setSelectAllChecked(false). From that state, a single tap on row 0 takes the existing tick path: checkedNum becomes 3, which equals isCheck.length, so select-all turns on. That works because the count was rebuilt correctly. Second, selectAll(false) on the same three rows gives [false, false, false] and checkedNum 0, then selectNothing(true) and setSelectAllChecked(false). This matches what the activity's own clear loop plus setCheckedNum(0) produces, except that the activity's indicators are now updated as well.

Existing callers are unaffected. getIsCheck still returns the live array, and setCheckedNum, getCheckedNum and the notifyDataSetChanged override keep their behaviour, so the activity's current loops still compile and behave as before. The activity's select-all control probably reacts to setSelectAllChecked. If its change handler runs its own select-all loop, the result is the same array and count, so a redundant pass does no harm. This still has to be checked when the activity starts using the new methods.

The comments need updating to match. The class header gains a sentence about the bulk operations. The comment on getIsCheck notes that direct writes leave checkedNum alone. The comment on setCheckedNum points bulk callers to the new methods instead of only telling them to keep the count in line.

A test should pin down several things. The count after invertSelection must equal the number of true entries for mixed starting states, including one where checkedNum was deliberately wrong beforehand. selectAll on an empty list must report select-nothing true and select-all false. selectAll(true) followed by one untick tap must report select-all false with a count of length minus one. getCheckedPositions must return ascending positions that match the array.

@@ -3,7 +3,9 @@
  * hosting activity's isMultiChoice(). In single mode a tapped row is highlighted, its position is
  * remembered and the activity's set-ringtone button is enabled. In multi-choice mode each row
  * shows a checkbox backed by the isCheck array and the checkedNum count, and select-all and
- * select-nothing state is reported back to the activity. The exitMode and isAnimationLoadCompleted
+ * select-nothing state is reported back to the activity. selectAll and invertSelection change every
+ * row at once and keep checkedNum and that activity state in line, and getCheckedPositions lists
+ * the ticked rows. The exitMode and isAnimationLoadCompleted
  * flags are shared across rows so the checkbox slide animation is timed across all visible rows.
  * The context must be a MyRingtoneBoxActivity, because it is cast to that type throughout.
  */
@@ -31,6 +33,7 @@
 import com.talnevio.ring.util.ToolsUtil;
 import com.talnevio.ringtwo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyRingtoneBoxAdapter extends BaseAdapter{
@@ -313,7 +316,8 @@
 
     /**
      * Returns the live array itself, so an activity changing its entries changes what rows show on
-     * the next bind.
+     * the next bind. Writing entries directly leaves checkedNum untouched; selectAll and
+     * invertSelection update both together.
      */
     public boolean[] getIsCheck() {
         return isCheck;
@@ -324,8 +328,9 @@
     }
     
     /**
-     * Callers doing bulk select or clear must keep this count in line with the true entries in
-     * isCheck, because tap handling compares it with isCheck.length.
+     * Callers doing bulk select or clear through getIsCheck must keep this count in line with the
+     * true entries in isCheck, because tap handling compares it with isCheck.length. selectAll and
+     * invertSelection do this themselves.
      */
     public void setCheckedNum(int checkedNum) {
         this.checkedNum = checkedNum;
@@ -333,6 +338,57 @@
     
     public int getCheckedNum() {
         return checkedNum;
+    }
+
+    /**
+     * Ticks every row when checked is true and clears every row otherwise, keeping checkedNum,
+     * the activity's select-all and select-nothing state and the visible checkboxes in line.
+     */
+    public void selectAll(boolean checked) {
+        for(int i = 0; i < isCheck.length; i++) {
+            isCheck[i] = checked;
+        }
+        checkedNum = checked ? isCheck.length : 0;
+        reportCheckState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips every row's check, so ticked rows become unticked and the rest become ticked. The
+     * count is rebuilt from the array rather than derived from the old count.
+     */
+    public void invertSelection() {
+        checkedNum = 0;
+        for(int i = 0; i < isCheck.length; i++) {
+            isCheck[i] = !isCheck[i];
+            if(isCheck[i]) {
+                checkedNum++;
+            }
+        }
+        reportCheckState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Positions whose row is ticked, in ascending order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for(int i = 0; i < isCheck.length; i++) {
+            if(isCheck[i]) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Tells the activity whether no rows or all rows are ticked after a bulk change. An empty list
+     * never counts as all ticked.
+     */
+    private void reportCheckState() {
+        ((MyRingtoneBoxActivity)context).selectNothing(checkedNum == 0);
+        ((MyRingtoneBoxActivity)context).setSelectAllChecked(isCheck.length > 0 && checkedNum == isCheck.length);
     }
 
 	/**
